The bottom-menu scale label does not reliably follow the scale it describes. With the math channel selected and its type set to MATH, the plus and minus steps move the shared store's index, yet the view model listens only to the math controller, so the label can go stale. Moving between channels of the same kind also registers the same listener again each time. Make the label follow every source that can change it, including when the math type changes while math is selected, with each listener registered at most once. Stepping and reading or writing by position must keep their results.

The core of this view model is one question: which object owns the horizontal scale of the selected channel. The present code answers it separately in the `runtimeConfig.subscribe` callback, at the end of `init`, and in `refreshLabel`. Each time it is the same three-way choice between reference, math and everything else. `increaseScale` and `decreaseScale` make a finer choice for the math channel, because they also look at `mathModel.mathType`. The trouble comes from that difference.

When `mathType` is `MATHTYPE.MATH`, a step on the math channel goes to `scaleState.normalIndex` or `scaleState.zoomIndex`, not to `mathModel.changeHorizontalScale`. The subscription code does not know this. On selecting math it unsubscribes `acqListener` from the store and subscribes only `mathListener`. The label therefore refreshes after such a step only if the math controller itself sends an event for a store change. It may do so, but nothing in these lines guarantees it, and the view model should not depend on it.

Take math selected, type MATH, normal graph mode and `normalIndex` at 5. Under the present lines `increaseScale` sets the index to 6, and `acqListener` is not registered with the store at that moment, so the store's own notification does not reach this class. Under the new lines the store listener is registered next to the math listener. The notification then leads to `refreshLabel`, which still takes its text from `mathModel.getHorizontalLabel()`. The index ends at 6 in both cases; only the refresh differs.

The second weakness is in the callback itself. Each branch unsubscribes the two listeners that do not belong and then subscribes the one that does, without checking whether it is already subscribed. If CH1 is selected at construction and the user moves to CH2, `scaleState.subscribe(acqListener)` runs a second time. A later move to Ref1 calls `unsubscribe` once. If the store keeps a plain list of listeners, which still has to be checked, one registration survives and the listener keeps firing for a source that no longer owns the channel. Even if the store removes duplicates, this class should not rely on that.

I want one function that decides the source, and everything else should ask it. `selectedSource` returns one of four values: `Store`, `Reference`, `Math` and `MathOnStore`. The fourth value names the case the present three-way split misses. Each value carries three booleans that say which events it needs, so the rule that `MathOnStore` needs both store and math events is written once, as data, beside the other three.

The simplest alternative would be to add a `scaleState.subscribe(acqListener)` call to the math branches. That would cover selecting the channel, but not the type changing while math stays selected, and it would leave the repeated registration in place. Another option is to call `refreshLabel` directly at the end of `increaseScale` and `decreaseScale`. That handles the two buttons only, whereas the store is shared and its index can also be written through `setScaleIndex`. Following the store's events covers all of these routes.

For the registrations I keep `attachedSource` and compare what it needed with what the next source needs. A listener is subscribed or unsubscribed only when its own flag differs. Going from CH1 to CH2 gives `Store` both times, so no call is made and only the label is refreshed. Going from CH2 to Ref1 turns store events off and reference events on, and the math controller is not touched at all. `attachedSource` starts as null, which counts as needing nothing, so the first pass in `init` only subscribes.

A math type change needs the same treatment, because it can move the channel between `Math` and `MathOnStore`. The `MathTypeEvent` branch therefore calls `followSelectedSource`, which also refreshes the label as the branch does today. This runs inside a notification from the math controller, and unsubscribing from a publisher while it iterates its listeners can be unsafe. Comparing flag by flag avoids that: both math values have `mathEvents` set, so only the store registration changes. I assume `mathType` already holds the new value when the event arrives, which is probably so but needs checking.

I set `attachedSource` before making any subscribe call. If one of the sources delivered an event straight from `subscribe`, and that event led back into `followSelectedSource`, the nested call would find the new value already stored and would not register anything twice. In `init` the listener is now attached before the label is read, where the present code reads the label first. That order also means a change arriving between the two cannot be missed.

The graph-mode choice is the other repeated decision. Six places pick between `normalIndex` and `zoomIndex`: two in `increaseScale`, two in `decreaseScale`, one in `getScaleIndex` and one in `setScaleIndex`. I fold them into a private `storeIndex` property with a getter and a setter. It belongs to this change because, once the source is decided in one place, the part of the store that is stepped should be decided in one place as well. `storeIndex++` still reads the index for the current mode and writes it back one higher, so with `zoomIndex` at 3 in a zoom mode the result is 4, as now.

The channel lists in `increaseScale` and `decreaseScale` stay as they are. It is tempting to drive the steps from `selectedSource` too, but that function returns `Store` for every channel that is neither reference nor math, while the step functions name CH1 to CH4 and have an `else` branch that does nothing. Merging the two would start stepping the store for any other channel type. I do not want that side effect, so only the index arithmetic inside those branches changes.

The position functions must not take the new source into account either. The waveform recorder calls `vm.setScaleIndex(menu)` to apply a menu position, and it relies on that reaching the store. `setScaleIndex` keeps its range check and writes the item's `scaleIndex` to the index for the current graph mode, whichever channel is selected. `getScaleIndex` keeps the lookup that follows it and only obtains its starting value through `storeIndex`.

One consequence needs a check in the three sources. Today, selecting another channel of the same kind registers the listener again, which would hide a source that drops its listeners on its own, for instance on a reset. With the new bookkeeping that accidental repair is gone. I expect none of them does this, but it is worth reading their `subscribe` and `unsubscribe` before relying on `attachedSource`.

Tests should count registrations on each source and watch `scaleLabel`. CH1 to CH2 to Ref1 should leave no store registration and exactly one reference registration. Math with type MATH should have one store and one math registration, and a store scale change should refresh the label from `getHorizontalLabel()`. Switching the type away from MATH while math is selected should drop only the store registration, and switching back should restore it. Finally, a step in each graph mode should move only that mode's index by one, and a channel type outside the listed ones should still ignore steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bindable scale label in step with whichever source owns the selected channel: the
  * reference manager for reference channels, the math controller for the math channel, and the
- * shared scale store for every other channel. On each selected-channel change from RuntimeConfig
- * it unsubscribes from the two other sources, subscribes to the matching one and refreshes the
- * label, while graph-mode changes only refresh it. increaseScale and decreaseScale send one step
+ * shared scale store for every other channel. A math channel of type MATH is stepped through the
+ * store, so the store's changes are followed for it as well. On a selected-channel or math-type
+ * change the listeners move to what the new source needs and the label is refreshed, while
+ * graph-mode changes only refresh the label. increaseScale and decreaseScale send one step
  * to the same source, moving the normal or zoom index by one depending on graph mode. scaleItems
  * maps picker positions to store indices so a list view can read and write the scale by position.
  */
@@ -78,7 +79,8 @@
     private val mathListener = ChangeListener<MathEvent>() {
         when (it) {
             is MathEvent.MathTypeEvent -> {
-                refreshLabel()
+                // The new type may move the math channel onto or off the scale store
+                followSelectedSource()
             }
             is MathEvent.ScaleEvent -> {
                 refreshLabel()
@@ -93,27 +95,35 @@
      */
     private data class HorScaleElement(val label: String, val scaleIndex: Int)
 
+    /**
+     * Where the selected channel's scale lives, with the events that have to be followed to keep
+     * the label current. A math channel of type MATH is stepped through the scale store but
+     * labelled by the math controller, so it needs the events of both.
+     */
+    private enum class ScaleSource(
+        val storeEvents: Boolean,
+        val referenceEvents: Boolean,
+        val mathEvents: Boolean
+    ) {
+        Store(true, false, false),
+        Reference(false, true, false),
+        Math(false, false, true),
+        MathOnStore(true, false, true)
+    }
+
+    /**
+     * The source the listeners are subscribed for; null until init picks the first one.
+     */
+    private var attachedSource: ScaleSource? = null
+
     init {
         /**
-         * Exactly one of the three listeners stays subscribed after each branch, so events from
-         * sources that do not own the selected channel cannot overwrite the label.
+         * A selected-channel change can change the source of the scale, so the listeners move
+         * with it; a graph-mode change never does, so it only refreshes the label.
          */
         runtimeConfig.subscribe {
             if (it == RuntimeConfig.RuntimeConfigType.SelectedChannel) {
-                if (RuntimeConfig.selectedChannel.isReference()) {
-                    scaleState.unsubscribe(acqListener)
-                    mathModel.unsubscribe(mathListener)
-                    zoomController.subscribe(channelListener)
-                } else if (RuntimeConfig.selectedChannel.isMath()) {
-                    scaleState.unsubscribe(acqListener)
-                    zoomController.unsubscribe(channelListener)
-                    mathModel.subscribe(mathListener)
-                } else {
-                    zoomController.unsubscribe(channelListener)
-                    mathModel.unsubscribe(mathListener)
-                    scaleState.subscribe(acqListener)
-                }
-                refreshLabel()
+                followSelectedSource()
             }
             if (it == RuntimeConfig.RuntimeConfigType.GraphMode) {
                 refreshLabel()
@@ -121,16 +131,10 @@
         }
 
         /**
-         * Repeats the three-way choice above for the channel selected at construction, since the
-         * subscribe callback only runs on later changes.
+         * Attaches to the source of the channel selected at construction, since the subscribe
+         * callback only runs on later changes.
          */
-        refreshLabel()
-        if (runtimeConfig.selectedChannel.isReference())
-            zoomController.subscribe(channelListener)
-        else if (runtimeConfig.selectedChannel.isMath())
-            mathModel.subscribe(mathListener)
-        else
-            scaleState.subscribe(acqListener)
+        followSelectedSource()
     }
 
     /**
@@ -138,6 +142,57 @@
      */
     private val runtimeConfig: RuntimeConfig
         get() = RuntimeConfig
+
+    /**
+     * The store index that belongs to the current graph mode: normalIndex or zoomIndex.
+     */
+    private var storeIndex: Int
+        get() = if (runtimeConfig.graphMode == GraphMode.Normal) {
+            scaleState.normalIndex
+        } else {
+            scaleState.zoomIndex
+        }
+        set(value) {
+            if (runtimeConfig.graphMode == GraphMode.Normal) {
+                scaleState.normalIndex = value
+            } else {
+                scaleState.zoomIndex = value
+            }
+        }
+
+    private fun selectedSource(): ScaleSource {
+        val channel = runtimeConfig.selectedChannel
+        return when {
+            channel.isReference() -> ScaleSource.Reference
+            !channel.isMath() -> ScaleSource.Store
+            mathModel.mathType == MATHTYPE.MATH -> ScaleSource.MathOnStore
+            else -> ScaleSource.Math
+        }
+    }
+
+    /**
+     * Subscribes and unsubscribes only the listeners whose need differs between the attached
+     * source and the selected one, so none is registered twice and a math type change leaves the
+     * math subscription alone while the math controller is notifying. Then refreshes the label.
+     */
+    private fun followSelectedSource() {
+        val previous = attachedSource
+        val next = selectedSource()
+        attachedSource = next
+        if (next.storeEvents != (previous?.storeEvents == true)) {
+            if (next.storeEvents) scaleState.subscribe(acqListener)
+            else scaleState.unsubscribe(acqListener)
+        }
+        if (next.referenceEvents != (previous?.referenceEvents == true)) {
+            if (next.referenceEvents) zoomController.subscribe(channelListener)
+            else zoomController.unsubscribe(channelListener)
+        }
+        if (next.mathEvents != (previous?.mathEvents == true)) {
+            if (next.mathEvents) mathModel.subscribe(mathListener)
+            else mathModel.unsubscribe(mathListener)
+        }
+        refreshLabel()
+    }
 
     /**
      * Reference channels call startEntity instead of stepping a scale; the math channel uses the
@@ -147,22 +202,14 @@
     fun increaseScale() {
         when (runtimeConfig.selectedChannel) {
             ChannelType.CH1, ChannelType.CH2, ChannelType.CH3, ChannelType.CH4 -> {
-                if (runtimeConfig.graphMode == GraphMode.Normal) {
-                    scaleState.normalIndex++
-                } else {
-                    scaleState.zoomIndex++
-                }
+                storeIndex++
             }
             ChannelType.Ref1, ChannelType.Ref2, ChannelType.Ref3, ChannelType.Ref4 -> {
                 zoomController.startEntity()
             }
             ChannelType.Math -> {
                 if (mathModel.mathType == MATHTYPE.MATH) {
-                    if (RuntimeConfig.graphMode == GraphMode.Normal) {
-                        scaleState.normalIndex++
-                    } else {
-                        scaleState.zoomIndex++
-                    }
+                    storeIndex++
                 } else {
                     mathModel.changeHorizontalScale(1)
                 }
@@ -180,22 +227,14 @@
     fun decreaseScale() {
         when (runtimeConfig.selectedChannel) {
             ChannelType.CH1, ChannelType.CH2, ChannelType.CH3, ChannelType.CH4 -> {
-                if (runtimeConfig.graphMode == GraphMode.Normal) {
-                    scaleState.normalIndex--
-                } else {
-                    scaleState.zoomIndex--
-                }
+                storeIndex--
             }
             ChannelType.Ref1, ChannelType.Ref2, ChannelType.Ref3, ChannelType.Ref4 -> {
                 zoomController.pauseEntity()
             }
             ChannelType.Math -> {
                 if (mathModel.mathType == MATHTYPE.MATH) {
-                    if (RuntimeConfig.graphMode == GraphMode.Normal) {
-                        scaleState.normalIndex--
-                    } else {
-                        scaleState.zoomIndex--
-                    }
+                    storeIndex--
                 } else {
                     mathModel.changeHorizontalScale(-1)
                 }
@@ -212,11 +251,7 @@
      * e.g. zoomIndex 3 with five items gives position 3, while zoomIndex 9 finds no match.
      */
     fun getScaleIndex(): Int {
-        val scaleIdx = if (runtimeConfig.graphMode == GraphMode.Normal) {
-            scaleState.normalIndex
-        } else {
-            scaleState.zoomIndex
-        }
+        val scaleIdx = storeIndex
         val position = scaleItems.indexOfFirst { it.scaleIndex == scaleIdx }
         // Falls back to the first entry when the current scale is not listed
         return if (position < 0) 0 else position
@@ -228,11 +263,7 @@
      */
     fun setScaleIndex(index: Int) {
         if (index < 0 || index > scaleItems.size - 1) return
-        if (runtimeConfig.graphMode == GraphMode.Normal) {
-            scaleState.normalIndex = scaleItems[index].scaleIndex
-        } else {
-            scaleState.zoomIndex = scaleItems[index].scaleIndex
-        }
+        storeIndex = scaleItems[index].scaleIndex
     }
 
     /**
@@ -245,17 +276,18 @@
     }
 
     /**
-     * Uses the same three-way split by channel kind as the subscriptions, so the label always
-     * comes from the source whose events are being listened to.
+     * Asks for the same source as the subscriptions do. The math controller supplies the label
+     * for both kinds of math source, also when the scale itself is kept in the store.
      */
     fun refreshLabel() {
-        if (runtimeConfig.selectedChannel.isReference())
-            scaleLabel.set(zoomController.getReferenceName())
-        else if (runtimeConfig.selectedChannel.isMath())
-            scaleLabel.set(mathModel.getHorizontalLabel())
-        else {
-            InstrContextLog.Trg.logd("bottomMenuScaleVM:" + scaleState.currentLabel)
-            scaleLabel.set(scaleState.currentLabel)
+        when (selectedSource()) {
+            ScaleSource.Reference -> scaleLabel.set(zoomController.getReferenceName())
+            ScaleSource.Math, ScaleSource.MathOnStore ->
+                scaleLabel.set(mathModel.getHorizontalLabel())
+            ScaleSource.Store -> {
+                InstrContextLog.Trg.logd("bottomMenuScaleVM:" + scaleState.currentLabel)
+                scaleLabel.set(scaleState.currentLabel)
+            }
         }
     }
 }
